Saved items come back on respawn whether or not the player actually died. Leaving the End through the exit portal also counts as a respawn, so the player gets saved items back without having lost anything, and the saved state is used up. Calling the procedure directly with an entity that is not a player clears the saved flags without giving anything. Saved items should be returned only to a player respawning after a death.

The respawn handler forwards every PlayerRespawnEvent straight into the private execute method. Forge fires that event in two situations: after a death, and when a player leaves the End through the exit portal. In the second case nothing was lost, because the player keeps the whole inventory. The Save flags are still 1, though, so each one hands out a fresh copy of its item and is reset to 0. That duplicates the item now. It also spends the saved state, so the player gets nothing back after the next real death. The event already reports which case applies through isEndConquered(). The handler is the right place to check it, because only the handler knows where the call came from. The direct two-argument overload passes no event and has nothing to ask.

The second weakness is in execute itself. It only returns early for a null entity. For any other non-player entity, every flag that is 1 still falls through to the reset and syncData. The existing comment on the Save1 block even says so: the flag is cleared, and no item is given. A direct caller that passes a mob therefore wipes the saved items for good. I replace the null check with a single guard, !(entity instanceof Player), at the top. That guard covers null as well, since instanceof is false for null. After it, every reset runs only when the matching item was actually given.

I keep the guard without a pattern binding. Every block already declares its own _player through instanceof. A binding named _player at method scope would clash with those fifteen declarations, and I would have to rewrite all of them for no gain. The inner checks become redundant, but they are harmless, and the pattern shared by Save2 onward stays exactly as its comment describes. The comment on the Save1 reset is now false, so I rewrite it. I also extend the handler's doc comment, which currently claims every respawn event is acted on.

Two examples show the difference. A player with Save3 equal to 1 leaves the End. Today that player receives a THUNDERBALL and Save3 becomes 0. With the guard, the handler returns, nothing is given, and Save3 stays 1 until the player respawns after dying. Second, a direct call execute(world, entity) with a zombie while Save1 is 1. Today Save1 is set to 0, syncData runs and no item appears. Afterwards the call returns at once and Save1 stays 1. Direct callers will notice this: non-player entities no longer consume flags. A player passed directly still gets the same grants as before.

A test should pin three things. An End-exit respawn leaves every Save flag unchanged and gives no items. A death respawn still gives one item per flag that is 1 and resets exactly those flags. A non-player entity passed to the public overload changes no flag. The flags remain shared per world rather than per player. That is a separate design question, and I leave it alone here.

@@ -26,9 +26,15 @@
 public class VoskresProcedure {
 	/**
 	 * Called on each PlayerRespawnEvent; it forwards the event itself as the first argument.
+	 * Respawns that follow leaving the End are skipped, since the player did not die and kept
+	 * the whole inventory.
 	 */
 	@SubscribeEvent
 	public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+		// Leaving the End through the exit portal fires this event too; it is not a death, so
+		// nothing saved for a death may be handed out or cleared then.
+		if (event.isEndConquered())
+			return;
 		// The respawned entity's own level, f_19853_, serves as the world for the map variables.
 		execute(event, event.getEntity().f_19853_, event.getEntity());
 	}
@@ -45,7 +51,9 @@
 	 * call can grant several items.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
-		if (entity == null)
+		// Only a player can receive the items, so any other entity, or none, leaves every flag
+		// untouched for the next player who respawns.
+		if (!(entity instanceof Player))
 			return;
 		// The flags are looked up by world, not by player, so the first player to respawn while a
 		// flag is 1 takes that item.
@@ -57,8 +65,7 @@
 				// when there is no room, so a full inventory still receives the grant.
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-			// The flag is cleared even when the entity is not a Player, and in that case no item
-			// is given for it.
+			// The flag is only reached for a Player, so it is cleared only once its item was given.
 			PowerfullModVariables.MapVariables.get(world).Save1 = 0;
 			// syncData runs after every reset, so with several flags set it is called once per
 			// flag.
